On the spouse announcement screen the Back key is swallowed without any response. A player who presses Back gets no sign that the key was heard, and nothing tells them that the next button is the only way forward. The screen should stay where it is when Back is pressed, but it should briefly tell the player to use the 「次へ」 button. Pressing Back several times must not pile up a queue of hints. The hint must also not stay on screen over the next screen once the player moves on.

Today `onBackPressed` is overridden with an empty body. The file's header comment calls this deliberate: Back is ignored, so the next button is the only way forward. The next button's listener starts `GameStart2Activity` and calls `finish()`. The rule itself is sound, because the flow must not step back into registration. The trouble is that the screen gives no feedback at all. On a device, pressing Back with no visible reaction looks like a hang, and the player has to work out alone that the button is the way on.

What I want is to keep Back from leaving the screen and to answer it with a short transient hint naming the button. A `Toast` is the natural fit. It needs no layout changes, and this class only has the views it looks up in `onCreate`. It disappears on its own, and it comes from `android.widget`, the same package the file already imports `Button`, `ImageView` and `TextView` from. The only new import is `android.widget.Toast`. I considered a dialog, but a dialog would be heavier than the situation needs. It would also add a second thing the player has to dismiss on a screen where the whole point is to press one button. Writing the hint into `messageTextView` would overwrite the spouse message built from `myoji` and `spouseKind`, so I rule that out as well.

The hint text is a literal in the same style as the other Japanese literals in `onCreate`: 「次へ」ボタンで進んでください. The comment on `nextListener` already calls the button 次へ, so the wording matches what the player sees.

The first edge case is repeated presses. If every Back press simply called `Toast.makeText(...).show()`, five quick presses would queue five toasts, and the hint would linger for several seconds after the player stopped. To avoid that, I keep the last toast in a private field, `backHintToast`. I cancel it before making and showing the new one. Then at most one hint is ever showing, and its short duration counts from the most recent press. Take three presses in a row as an example. Today the player sees nothing three times. After the change, one hint is on screen the whole time and fades `LENGTH_SHORT` after the third press.

The second edge case is leaving the screen while the hint is up. A toast is not tied to the activity's window, so without care it could still be showing over `GameStart2Activity`. `onPause` is already where this screen reacts to being left: it marks the music with `STOP_REQUESTED`. So I cancel and clear `backHintToast` there, after the mark is set. The music handling keeps its exact order and behaviour, and going to the background also drops the hint. Take Back followed at once by the next button. Today that just starts `GameStart2Activity` and finishes this screen. After the change it still does exactly that, and the pending hint is cancelled during the pause that the transition causes.

Nothing that callers depend on changes. `UserRegistActivity` still starts this class with a plain intent, and the test helper that advances from registration to `GameStartActivity` still gets the same activity. `onCreate`, `onResume`, `onStop` and the click listener are untouched. The message text, the woman100 image choice and the music calls stay as they are. The field is private and new, so no other file can depend on it.

Two comments become false and need mending. The header comment says Back "is ignored", and the comment block above `onBackPressed` says the key is simply disabled. Both should say that Back does not leave the screen and only shows a hint. The comment on `nextListener` says Back is also ignored on the next screen. That is a statement about `GameStart2Activity`, so I leave it alone.

A test should pin down two things. First, pressing Back leaves `GameStartActivity` unfinished, with no new activity started. Second, the most recent toast carries the hint text. A further case should press Back twice and check that only the latest toast is still showing. A last case should press Back and then the next button, and check that the hint no longer shows once `GameStart2Activity` has started. The existing account test already reaches this screen, probably through a Robolectric-style `next` helper, so these cases can be built from the same starting point.

@@ -1,9 +1,9 @@
 /*
  * Shows the spouse the player has gained. It reads spouseKind, myoji and sex from the shared
  * preferences to build the message and pick the picture. The next button moves on to
- * GameStart2Activity and closes this screen, and since Back is ignored, that button is the only
- * way forward. Music starts on resume and stops through the same pause-then-stop mark as the other
- * screens.
+ * GameStart2Activity and closes this screen. Back does not leave the screen; it only shows a short
+ * hint pointing at that button, so the button is the only way forward. Music starts on resume and
+ * stops through the same pause-then-stop mark as the other screens.
  */
 package net.elvonex.myojiYayoi;
 
@@ -14,11 +14,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*******************************************************************  
 * ゲームスタートアクティビティクラス 
 ********************************************************************/
 public class GameStartActivity extends TemplateActivity {
+
+	// BACKキーで出す案内。連打しても積み重ならないよう、表示中のものを保持する
+	private Toast backHintToast;
 
     /*******************************************************************  
      * アクティビティ生成処理
@@ -82,6 +86,12 @@
         BgmManager bgmManager = BgmManager.newIntance(this);
 		// Only marks the music for stopping; onStop acts on the mark.
 		bgmManager.setMode(BgmManager.BgmManagerState.STOP_REQUESTED);
+
+		// 次の画面へ案内が残らないよう閉じる
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
 	}
     
     /*******************************************************************
@@ -118,10 +128,16 @@
 	}
     
     /*******************************************************************  
-     * BACKキーを押したとき＝無効化する
+     * BACKキーを押したとき＝画面は戻さず、次へボタンの案内を出す
      *******************************************************************/
     @Override 
 	public void onBackPressed(){
+		// 前の案内が出ている間に押し直しても、表示が積み重ならないよう差し替える
+		if (backHintToast != null) {
+			backHintToast.cancel();
+		}
+		backHintToast = Toast.makeText(this, "「次へ」ボタンで進んでください", Toast.LENGTH_SHORT);
+		backHintToast.show();
     }
 	
 	/*******************************************************************
